The bookings tests check the lists through loose substring matches on the screen text. A check like contains("rows=1") passes for any view on the screen that reports one row, and also for a list of ten or more rows. Nothing pins the order of the rows, although the cancelling test picks row 1 on the assumption that R-1004 comes first. The screen checks should say exactly which reservations the bookings list holds and in what order, so that a wrong count or order fails instead of slipping through. The same exactness should apply to the extra-services list and to the tabs that show no list.

Today the tab checks in the first test look like open.contains("rows=2") && open.contains("R-1004") && open.contains("R-1001"). The closed and cancelled tabs get the same pattern with "rows=1". The cancelling test does the same after the list reloads. These conditions say less than they appear to. "rows=2" is not tied to the bookings list at all. Any view that the screen text reports with a row count would satisfy it. Because it is a plain substring, "rows=1" is also satisfied by "rows=10" through "rows=19". So if the closed tab grew to twelve rows, the closed check would still pass, as long as R-1002 and the "Closed" label were somewhere on the screen.

The detail test shows how the screen text reports a list: a view id, a space, then "rows=" and the count, as in "extra_service_rv rows=2". That gives me a precise anchor. The count I care about is the number right after "bookings_list_view rows=". It should be read as a whole number, not as a prefix of whatever digits follow.

The second gap is order. The comment in the cancelling test says row 1 of the open tab is R-1001 "because the open list shows R-1004 first". The post-cancel comment says row 0 of the cancelled tab is R-1001. Neither list check asserts that order. Each only checks that both codes appear somewhere. If the open list came back sorted the other way, the first test would still pass. The cancelling test would then open the wrong reservation and fail on the booking-number line, far from the real cause. The order belongs in the list check itself.

So I want one helper that reads the count for a named list out of the screen text. On top of it I want an assertion that the bookings list holds exactly a given sequence of codes. The count comes from the first helper, and the codes must appear in the screen text in the given order. The screen dump probably lists rows in adapter order, top to bottom. The existing tests already rely on that indirectly, since pick("bookings_list_view", 1) lands on R-1001 when the same screen shows R-1004 first.

The count reader, rows(screen, list), searches for list + " rows=". It skips any match whose preceding character is a letter, digit or underscore, because that match is a different view whose id merely ends in the same name. It reads every digit that follows and parses them together, so a list of twelve gives 12 and not 1. If the label matches twice, it fails. Two bookings lists on the visible screen would make the count ambiguous, and silently taking the first would bring back the looseness I am removing. When the list is absent it returns -1. That lets the empty-tab cases assert absence through the same channel as find.

The order helper, assertRows(screen, codes...), first asserts that the count equals codes.length. It then walks the codes with a running position that starts at -1. Each code's indexOf must be greater than the previous one. A missing code gives -1, which is never greater than the start value, so absence and wrong order fail the same way. Both assertions pass the whole screen as the message, as the present assertTrue(open, ...) calls do, so a failure still prints what was on screen.

I prefer this to tightening the literals to "bookings_list_view rows=2" inline. That would fix the wrong-view problem but not the rows=12 problem, and it does nothing for order. Parsing the count in one place is clearer. I also considered checking order through pick and then reading bookingNumber on each details screen. That navigates away and back for every row, and it tests navigation rather than the list.

Take the closed tab as an example. Suppose its list reported twelve rows, with R-1002 among them and the label "Closed". The present check passes, because "bookings_list_view rows=12" contains "rows=1". Under the new check, rows returns 12, assertRows expects 1, and the test fails with the screen text.

Now the open tab. Suppose it showed R-1001 above R-1004 with two rows. The present check passes. The new one finds R-1004 at some position p, then R-1001 at a position smaller than p, and the ordered check fails at the open tab. That is the place where the cancelling test's assumption would have broken.

None of the existing guarantees weaken. In the first test the open-tab condition is replaced by assertRows(open, "R-1004", "R-1001"), which implies everything the old conjunction checked. The separate assertion on the "Open" label and the absence of R-1002 stays as it is. For the closed tab, the "Closed" label check moves into its own assertTrue beside assertRows(closed, "R-1002"). The cancelled tab becomes assertRows(cancelled, "R-1003").

In the cancelling test, the open tab after reload becomes assertRows(open, "R-1004"). The explicit absence of R-1001 stays as an assertFalse, because an exact count of one with R-1004 present does not by itself rule out R-1001 appearing elsewhere on the screen. The cancelled tab becomes assertRows(cancelled, "R-1001", "R-1003"). This also pins that R-1003 is still in the list after the cancellation; today's check never confirmed that.

The detail test's contains("extra_service_rv rows=2") has the same prefix weakness, so it becomes assertEquals(2, rows(device.screen(), "extra_service_rv")). For the second customer's empty closed tab, I keep assertNull(device.find("bookings_list_view")) and add that the screen reports no such list, which is rows(...) == -1. The last test ends on the empty open tab after the retries. There I add the same absence check next to the "No open bookings" text, so "the tab shows no bookings" is asserted about the list and not only about the empty text.

Some edge cases need care. A code could appear on screen outside a row, for instance in a header. indexOf then takes the earliest occurrence, which could break the order check. On the list screen the codes probably appear only in the rows, as today's R-1002 absence check already assumes. If the screen text ever printed "rows=" with no digits after it, parseInt on the empty slice would throw and the test would fail loudly, which is acceptable for a test helper.

Comments that the change would make false are limited to the open-tab check, which now states the order it relies on. The comment in the cancelling test about R-1001 leaving the open tab and joining the cancelled one stays accurate, and I add a short note that R-1003 remains.

@@ -91,13 +91,16 @@
         // the one whose LiveData the page observes.
         BookingsViewModel openList = new ViewModelProvider(openTab).get(BookingsViewModel.class);
         String open = device.screen();
-        assertTrue(open, open.contains("rows=2") && open.contains("R-1004") && open.contains("R-1001"));
+        // The open list has exactly these two rows, R-1004 above R-1001, which is the order the
+        // cancelling test relies on when it picks row 1.
+        assertRows(open, "R-1004", "R-1001");
         assertTrue(open.contains("#bookingType_tv \"Open\"") && !open.contains("R-1002"));
         // Tab index 1 of bTypes is the closed list and index 2 is the cancelled list.
         String closed = device.pick("bTypes", 1).screen();
-        assertTrue(closed, closed.contains("rows=1") && closed.contains("R-1002") && closed.contains("\"Closed\""));
+        assertRows(closed, "R-1002");
+        assertTrue(closed, closed.contains("\"Closed\""));
         String cancelled = device.pick("bTypes", 2).screen();
-        assertTrue(cancelled, cancelled.contains("rows=1") && cancelled.contains("R-1003"));
+        assertRows(cancelled, "R-1003");
         // two tabs away, the open tab's page is destroyed, and its list observes no more
         assertFalse(openList.itemsMutableLiveData.hasObservers() || openList.isResponseEmpty.hasObservers());
 
@@ -115,6 +118,7 @@
         device = Device.start(BookingsActivity.class).pick("bTypes", 1);
         assertEquals("No closed bookings", text(device.view("empty_view")));
         assertNull(device.find("bookings_list_view"));
+        assertEquals(-1, rows(device.screen(), "bookings_list_view"));
     }
 
     @Test
@@ -126,7 +130,7 @@
         assertEquals("Olaya Street, Riyadh", text(device.view("subtitle")));
         assertEquals("Terminal 5 arrivals, Riyadh", text(device.view("deliverySubtitle")));
         assertEquals("Rent: 162.0 SAR x 10 days", text(device.view("rent_cost_text_tv")));
-        assertTrue(device.screen().contains("extra_service_rv rows=2"));
+        assertEquals(2, rows(device.screen(), "extra_service_rv"));
         assertEquals("Full insurance 45 SAR*10 day", text(device.view("item_text_tv")));
         // The pre-tax cost 2170.0 plus VAT of 325.5, which is 15% of it, gives the total of
         // 2495.5.
@@ -191,9 +195,11 @@
         // open tab (2 rows become 1) and joins the cancelled tab (1 row becomes 2).
         device.dialogButton("neutral").current(BookingsActivity.class);
         String open = device.screen();
-        assertTrue(open, open.contains("rows=1") && open.contains("R-1004") && !open.contains("R-1001"));
+        assertRows(open, "R-1004");
+        assertFalse(open, open.contains("R-1001"));
         String cancelled = device.pick("bTypes", 2).screen();
-        assertTrue(cancelled, cancelled.contains("rows=2") && cancelled.contains("R-1001"));
+        // The cancelled R-1001 is now row 0, above R-1003, which stays in the list.
+        assertRows(cancelled, "R-1001", "R-1003");
         // Row 0 of the cancelled tab is R-1001, and its cancel date is the day the test runs.
         device.pick("bookings_list_view", 0);
         assertEquals("Booking number: R-1001", text(device.view("bookingNumber")));
@@ -219,6 +225,7 @@
         assertEquals("three times for the open and the closed tab", 6, calls.get());
         assertNull(device.dialog());
         assertEquals("No open bookings", text(device.view("empty_view")));
+        assertEquals(-1, rows(device.screen(), "bookings_list_view"));
     }
 
     /**
@@ -235,4 +242,41 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Asserts that the screen's bookings list has exactly the given reservations, in the given
+     * order from row 0.
+     */
+    private static void assertRows(String screen, String... codes) {
+        assertEquals(screen, codes.length, rows(screen, "bookings_list_view"));
+        // Each code must come after the one before it; a missing code gives -1, which fails too.
+        int after = -1;
+        for (String code : codes) {
+            int at = screen.indexOf(code);
+            assertTrue(code + " is missing or out of order:\n" + screen, at > after);
+            after = at;
+        }
+    }
+
+    /**
+     * Reads the whole row count the screen gives for the named list, or -1 if that list is not on
+     * the screen, and fails if the list shows more than once.
+     */
+    private static int rows(String screen, String list) {
+        String label = list + " rows=";
+        int count = -1;
+        for (int at = screen.indexOf(label); at >= 0; at = screen.indexOf(label, at + 1)) {
+            // an id that merely ends in the list's id belongs to another view
+            if (at > 0 && (Character.isLetterOrDigit(screen.charAt(at - 1)) || screen.charAt(at - 1) == '_')) {
+                continue;
+            }
+            assertEquals("the list " + list + " shows more than once:\n" + screen, -1, count);
+            int end = at + label.length();
+            while (end < screen.length() && Character.isDigit(screen.charAt(end))) {
+                end++;
+            }
+            count = Integer.parseInt(screen.substring(at + label.length(), end));
+        }
+        return count;
+    }
 }
